Tapping a panorama hotspot crashes the host app when nothing on the device can open its landing page, for instance when no browser is enabled. A failed ad click should leave the app running and record which hotspot failed, so the cause can be traced.

When landingUrl is not null, handleClick builds a CustomTabsIntent and calls launchUrl with the parsed click URL. Nothing around that call deals with failure. launchUrl ends in an ordinary activity start, so if no installed app accepts the address, Android throws ActivityNotFoundException and it leaves handleClick unhandled. The method most probably runs from a tap on the main thread, where that exception takes down the app hosting the ad. The landing URL probably comes from ad data, so the host app can do little to prevent it.

I want to catch exactly ActivityNotFoundException around launchUrl. Asking the package manager beforehand whether something can handle the address is the other route, but package visibility rules on newer Android versions can make that answer wrong, and the start could still fail afterwards. Catching RuntimeException would be too wide: a wrong kind of context is a programming mistake and should still surface. Rethrowing with a better message would not help, because the app would still crash.

Swallowing the failure silently would make a dead ad hard to diagnose, so I log a warning with the exception attached. It names tilePosition, assetId and the position argument. I leave the click URL out of my own message because it may carry tracking values. The method's comment should also say that this failure is logged and not thrown, since a caller can notice the difference.

Take a hotspot with tilePosition 2, assetId 42 and a landing URL of "landing/page", which has no scheme, tapped with position 5. Today the launch throws out of handleClick. Afterwards the method returns normally and logs "No app can open the landing page of hotspot 2 (asset 42, ad position 5)". A null landingUrl still does nothing, and a normal web address with a browser present still opens. A test should use a context whose startActivity throws ActivityNotFoundException and check that handleClick returns, then check that another runtime exception still escapes.

@@ -9,9 +9,11 @@
 package com.quatador.mobile.ads.sponsoredmoments.panorama;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,7 +260,8 @@
 
     /**
      * Does nothing when landingUrl is null. Otherwise fills the ad position and AS macros in
-     * landingUrl and opens the result in a Custom Tab.
+     * landingUrl and opens the result in a Custom Tab. If no installed app can open the landing
+     * page, the failure is logged and not thrown, so a tap on an ad cannot crash the host app.
      */
     public void handleClick(Context context, int position) {
         if (landingUrl != null) {
@@ -276,7 +279,15 @@
             }
 
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.launchUrl(context, Uri.parse(clickUrl));
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(clickUrl));
+            } catch (ActivityNotFoundException e) {
+                // Happens when no browser is installed or enabled, or when the landing URL has a
+                // scheme that nothing on the device handles. Other exceptions still propagate.
+                Log.w(Hotspot.class.getSimpleName(),
+                        "No app can open the landing page of hotspot " + tilePosition
+                                + " (asset " + assetId + ", ad position " + position + ")", e);
+            }
         }
     }
 
